On the dashboard, the app asks for the phone state permission because registration and forgot password need a device key. If the user refuses, nothing happens. No key is made, the user is never told why the permission mattered, and the app never asks again. The user then finds later that registration or password recovery does not work, with no hint of the cause. When the user refuses but has not chosen "don't ask again", the dashboard should briefly explain why the permission is needed and offer to ask once more. Choosing "not now" should leave things as they are today.

The dashboard checks `READ_PHONE_STATE` in `onCreate`. If it is missing, it calls `ActivityCompat.requestPermissions` with `PHONE_STATE_REQUEST`. If it is present, it goes straight to `generateDeviceKeyIfMissing`. `onRequestPermissionsResult` acts only when the request code matches, the grant array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently, and the comment there says so: "If the user refuses, no device key is made." The comment in `onCreate` also states that registration and forgot password need this device id. A single refusal therefore quietly disables two user-facing features, and the screen offers no explanation and no second chance.

The platform already tells me when an explanation is appropriate. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal and false once the user has ticked "don't ask again" or policy forbids the permission. So after a denial I show a short dialog only in the case where asking again can actually work. Its positive button re-issues the same request, and its negative button just closes it. Gating on the rationale check also keeps this from turning into a nagging loop. Each refusal at most produces one dialog, and a permanent refusal produces nothing, as today.

The request call currently sits inline in `onCreate`. The dialog needs exactly the same request, so I pull it into a small private method and call it from both `onCreate` and the dialog's positive button. The permission array and request code then exist in one place. Copying the request line into the lambda would work too, but it would invite the two copies to drift. The dialog itself goes in a second private method, next to `setButtonsEnabled`, alongside the other small helpers of this screen.

For the dialog I use the support library's `AlertDialog`. The activity is already an `AppCompatActivity`, so the theme matches and no new dependency is needed, only one import. The button listener is a lambda, as `onResume` already uses one for the executor. That means `DialogInterface` does not need to be imported. The texts are plain string literals, because adding resources is outside this class. If the activity is already finishing when the result arrives, I skip the dialog so it does not leak a window.

I restructure `onRequestPermissionsResult` so that it returns early for a foreign request code or an empty grant array. That keeps the existing guard against an interrupted request, where the array is empty and indexing it would throw. What remains is two branches. A grant calls `generateDeviceKeyIfMissing` exactly as before. A denial calls the rationale check and, only when that is true, the dialog. I rewrite the comment so it no longer claims a refusal simply ends there.

Concrete cases, with requestCode 1. For grantResults {PERMISSION_GRANTED}, both old and new code call `generateDeviceKeyIfMissing`, which makes a key only if the stored uuid is "0". For grantResults {PERMISSION_DENIED} after a first refusal, the rationale check is true. The old code does nothing, while the new code shows the dialog, and "Allow" sends a fresh request with code 1 that comes back through the same method. For {PERMISSION_DENIED} after "don't ask again", the rationale check is false and both versions do nothing. For an empty array, both return without touching it.

Callers see nothing new in signatures, and `showProgress` is untouched. A test in the program drives `onRequestPermissionsResult` with the last requested permission's request code. With a grant it behaves identically. With a denial, Robolectric's rationale check probably returns false by default, so no dialog appears unless the test opts in. A test should pin down that a denial with the rationale enabled shows a dialog whose positive button triggers a second request with `PHONE_STATE_REQUEST`. It should also check that a denial without the rationale shows no dialog and requests nothing.

One edge is rotation while the dialog is open. The dialog is not retained, but `onCreate` runs again and, with the permission still missing, simply asks again. The user is therefore not stranded. I leave that as is rather than adding saved-state plumbing for a rare case.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,7 +88,7 @@
 
         // Registration and forgot password need the device id, which needs READ_PHONE_STATE.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+            requestPhoneStatePermission();
         } else {
             generateDeviceKeyIfMissing();
         }
@@ -97,10 +98,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant array can be empty when the request is interrupted, so its length is checked
-        // before reading it. If the user refuses, no device key is made.
-        if (requestCode == PHONE_STATE_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // before reading it.
+        if (requestCode != PHONE_STATE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             generateDeviceKeyIfMissing();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The user refused without choosing "don't ask again", so explain why the permission
+            // is needed and offer to ask once more. A permanent refusal makes no device key.
+            showPhoneStateRationale();
         }
     }
 
@@ -117,6 +124,29 @@
     private void setButtonsEnabled(boolean enable) {
         audioBooksButton.setEnabled(enable);
         ebooksButton.setEnabled(enable);
+    }
+
+    /**
+     * This method asks for READ_PHONE_STATE, which the device key needs.
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+    }
+
+    /**
+     * This method explains why the phone state permission is needed after the user refuses it,
+     * and offers to ask again.
+     */
+    private void showPhoneStateRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Registration and forgot password use a device key, which needs access to the phone state. Without it, those features cannot work on this device.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPhoneStatePermission())
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
